In the price dialog, the plus and minus buttons add or subtract 10 blindly. From a typed 155 they only reach prices that submit rejects, and a starting price below the minimum takes several taps to become valid. Crossing a wide range means tapping once per step, and typing a very long number crashes the dialog.

Each step should land on an acceptable price within the range, and holding a button should keep stepping, faster after a while. A button should grey out when it has nowhere to go, the cursor should stay after the number, and an oversized number should count as above the maximum.

The dialog has two views of what a price is. `submitPrice` accepts only a value between `minPrice` and `maxPrice` that is also a multiple of 10. The click listeners know none of that: they parse the text, apply `plus(10)` or `minus(10)`, and write the result back. The buttons can therefore walk through values that the finish action is bound to refuse, although they ought to be the safest way to choose a price.

Take a minimum of 50, a maximum of 200 and a typed 155. Today plus gives 165 and minus gives 145, and every further press keeps the trailing 5, so the user has to go back to the keyboard. I want plus to give 160 and minus to give 150. That means a step moves to the next multiple in the chosen direction instead of adding a fixed amount. For a value that is already a multiple, such as 150, the result is still 160 or 140, so ordinary presses feel the same.

The starting price shows the same gap. `ChatHostSetupActivity` passes in the current audio or video price together with the minimum and maximum, and a host who has never set a price probably starts at 0. With a minimum of 50, the present plus button goes from 0 to 10, which submit rejects as below the minimum. Under the new rule the next multiple is 10, and it is then raised to the lowest acceptable price, so a single press gives 50.

The limits for stepping should be the smallest and largest multiples of 10 inside the range, not `minPrice` and `maxPrice` themselves. If the maximum is 205, the present watcher keeps plus enabled at 200 because 200 is below 205, and the press produces 210. With the limit derived as 200, plus is already disabled there. I compute both limits from the existing fields through getters, because `newInstance` assigns those fields after construction and a stored copy would be taken too early.

Button state is currently decided in two places with different rules. The initial block tests only equality with `maxPrice` or `minPrice`, in an `else if`, while the watcher uses `<=` and `>=` and always re-enables the opposite button. When the minimum, maximum and price are all equal, the initial block disables only plus, yet minus has nowhere to go either. I replace both with one function that judges each button independently: minus needs a price above the lowest multiple, and plus needs one below the highest.

A range can also contain no multiple of 10 at all, for example 51 to 59. The derived limits then cross, 60 below and 50 above, and no step could ever be accepted. Both buttons are disabled in that case. I also clamp with `coerceAtLeast` and `coerceAtMost` rather than `coerceIn`, since `coerceIn` throws when its limits are reversed and the arithmetic should not depend on the button state for safety.

Parsing has a sharper problem. The watcher calls `toInt` on any text that is not empty, so typing 9999999999 throws `NumberFormatException` during the edit itself, unless the field limits its length, which I would have to check in the layout. A string of digits too large for an `Int` is clearly above any real maximum, so I read it as `Int.MAX_VALUE`. Plus is then disabled, minus brings the price down to the highest multiple, and submit shows 价格超出上限 through its existing comparison.

Text that is not a number at all, such as a lone minus sign, reads as no price, the same as an empty field. Stepping ignores it, and submit answers with the existing message for an empty price. An empty field also leaves the button state as it was, which is what the watcher's early return does today.

Holding is the other half of the request. At 10 per tap, moving from 50 to 1000 takes 95 presses. A long click can take the first step and then repeat every 100 milliseconds while the button stays pressed. Even then a wide range is slow, so after ten steps the repeat moves by 100. The same next-multiple rule applies to the larger step: from 50 with a maximum of 1000, ten steps reach 150, and the following ones give 200, 300 and so on. The limit still applies, so a fast step cannot overshoot the range.

I considered driving the repeat through the existing `handler`, but a repeat needs to be cancellable and the file only uses that handler to post one delayed call. `View.postDelayed` and `removeCallbacks` cover the need and tie the work to the button. A touch listener could track press and release as well, but it would duplicate what `isPressed` already reports when the finger lifts or slides off. Each button owns one runnable, and a new hold removes any pending callback first, so a quick second hold cannot leave two loops running at double speed.

Long presses change what disabling means. A view that is still long-clickable keeps handling touches even when `isClickable` is false, so both flags have to change together. There is also a moment in the middle of a hold when the button reaches its limit and becomes disabled while the finger is still down. Clearing `isPressed` at that point keeps it from looking stuck. The runnable checks the pressed, clickable and attached states before every repeat, so it also ends if the dialog goes away mid-hold.

The order of setup matters: `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable again. The initial state therefore has to be applied after the buttons are bound, which is where the present block already sits. Writing a new value with `setText` also puts the cursor at the front, so a digit typed after a press lands before the number. Each step now moves the selection to the end of the text.

Nothing changes for the caller: the factory parameters, the listener and the order of the submit checks stay as they are, and so do the message texts. The multiple check now uses the same constant as the buttons, and its text still reads 价格必须是10的倍数. The two rules can then no longer drift apart if the step ever changes.

Tests should pin 155 going to 160 and 150, 0 going to 50, and plus being disabled at 200 with a maximum of 205. They should also cover equal bounds and the range 51 to 59 disabling both buttons, and a ten-digit entry being rejected at submit without an exception. For holding, the cases worth checking on a device are that the repeat stops on release, on sliding off the button and at the limit, and that a plain tap still moves exactly one step.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog for picking a voice or video call price within an inclusive
  * minimum–maximum range. newInstance stores the starting price, call type and bounds. findViews
- * then binds the views, fills the labels and range text, wires plus/minus buttons that step by 10
- * and a text watcher that greys out a button at its bound, and finally focuses the field for
+ * then binds the views, fills the labels and range text, wires plus/minus buttons that step through
+ * the multiples of 10 inside the range and repeat while held, adds a text watcher that greys out
+ * a button once it has no step left, and finally focuses the field for
  * typing. Tapping finish or the empty area runs submitPrice, which validates the text, hides the
  * keyboard, dismisses and hands the price to the callback from setListener. Turning to landscape
  * dismisses the dialog.
@@ -55,6 +56,15 @@
     private var minPrice = 0
     private var maxPrice = 0
 
+    /**
+     * Smallest and largest multiples of PRICE_STEP inside the bounds, which are the limits for the
+     * buttons. If the range holds no such multiple, lowestStep is greater than highestStep.
+     */
+    private val lowestStep: Int
+        get() = (minPrice + PRICE_STEP - 1) / PRICE_STEP * PRICE_STEP
+    private val highestStep: Int
+        get() = maxPrice / PRICE_STEP * PRICE_STEP
+
     private var fragmentManager: FragmentManager? = null
     private val handler = WeakHandler()
 
@@ -133,31 +143,17 @@
         //初始化价格
         etPrice.setText("$price")
         //加减
-        ivPriceAdd.setOnClickListener {
-            // The empty check avoids toInt on blank text. The step itself is not clamped: with max
-            // 100, pressing add at 90 gives 100, and the watcher then disables add.
-            if (etPrice.text.toString().isEmpty()) return@setOnClickListener
-            etPrice.setText(etPrice.text.toString().toInt().plus(10).toString())
-        }
-
-        ivPriceSub.setOnClickListener {
-            if (etPrice.text.toString().isEmpty()) return@setOnClickListener
-            etPrice.setText(etPrice.text.toString().toInt().minus(10).toString())
-        }
+        bindStepButton(ivPriceAdd, true)
+        bindStepButton(ivPriceSub, false)
 
         tvFinish.setOnClickListener {
             submitPrice()
         }
 
         // The watcher is attached only after the initial setText, so the starting button state is
-        // set by hand here. If min equals max equals price, only add is disabled.
-        if (price == maxPrice) {
-            ivPriceAdd.setBackgroundResource(R.drawable.add_n)
-            ivPriceAdd.isClickable = false
-        } else if (price == minPrice) {
-            ivPriceSub.setBackgroundResource(R.drawable.sub_n)
-            ivPriceSub.isClickable = false
-        }
+        // set by hand here. This must follow bindStepButton, because setting a click listener makes
+        // the view clickable again.
+        updateStepButtons()
 
         etPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -170,33 +166,76 @@
             // This runs on every edit, typed or from the buttons, so button state always follows
             // the current value.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) return
-
-                val i = s.toString().toInt()
-
-                // The bounds are inclusive. Reaching a bound disables only that bound's button; the
-                // other button is enabled again.
-                if (i <= minPrice) {
-                    ivPriceSub.setBackgroundResource(R.drawable.sub_n)
-                    ivPriceAdd.setBackgroundResource(R.drawable.add_p)
-                    ivPriceSub.isClickable = false
-                    ivPriceAdd.isClickable = true
-                } else if (i >= maxPrice) {
-                    ivPriceSub.setBackgroundResource(R.drawable.sub_p)
-                    ivPriceAdd.setBackgroundResource(R.drawable.add_n)
-                    ivPriceAdd.isClickable = false
-                    ivPriceSub.isClickable = true
-                } else {
-                    ivPriceSub.isClickable = true
-                    ivPriceAdd.isClickable = true
-                    ivPriceSub.setBackgroundResource(R.drawable.sub_p)
-                    ivPriceAdd.setBackgroundResource(R.drawable.add_p)
-                }
+                updateStepButtons()
             }
 
         })
 
         focusPriceInput()
+    }
+
+    /**
+     * The price in the field, or null when it holds no number. Digits too large for an Int are
+     * read as Int.MAX_VALUE, so they count as above the maximum.
+     */
+    private fun readPrice(): Int? {
+        val text = etPrice.text.toString()
+        val price = text.toIntOrNull()
+        if (price == null && text.isNotEmpty() && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return price
+    }
+
+    /**
+     * A tap makes one step; a long press keeps stepping until release or until the limit.
+     */
+    private fun bindStepButton(button: ImageView, up: Boolean) {
+        val holdRepeat = HoldRepeat(button, up)
+        button.setOnClickListener {
+            stepPrice(PRICE_STEP, up)
+        }
+        button.setOnLongClickListener {
+            holdRepeat.start()
+            true
+        }
+    }
+
+    /**
+     * Moves to the next multiple of step in the given direction, kept within lowestStep and
+     * highestStep. With step 10, 155 goes up to 160 and down to 150.
+     */
+    private fun stepPrice(step: Int, up: Boolean) {
+        val current = readPrice() ?: return
+        val next = if (up) (current / step + 1) * step else (current - 1) / step * step
+        etPrice.setText(next.coerceAtLeast(lowestStep).coerceAtMost(highestStep).toString())
+        // setText puts the cursor at the front, so move it back behind the number.
+        etPrice.setSelection(etPrice.text.length)
+    }
+
+    /**
+     * Enables each button only while a step in its direction is left. An empty field keeps the
+     * last state.
+     */
+    private fun updateStepButtons() {
+        val current = readPrice() ?: return
+        val hasStep = lowestStep <= highestStep
+        val canSub = hasStep && current > lowestStep
+        val canAdd = hasStep && current < highestStep
+        ivPriceSub.setBackgroundResource(if (canSub) R.drawable.sub_p else R.drawable.sub_n)
+        ivPriceAdd.setBackgroundResource(if (canAdd) R.drawable.add_p else R.drawable.add_n)
+        setStepEnabled(ivPriceSub, canSub)
+        setStepEnabled(ivPriceAdd, canAdd)
+    }
+
+    private fun setStepEnabled(button: ImageView, enabled: Boolean) {
+        // A view that is still long-clickable keeps handling touches, so both flags change together.
+        button.isClickable = enabled
+        button.isLongClickable = enabled
+        if (!enabled) {
+            // The limit can be reached in the middle of a hold.
+            button.isPressed = false
+        }
     }
 
     /**
@@ -206,17 +245,17 @@
         // Checks run in order: empty, below min, above max, then multiple of 10. With min 50 and
         // max 200, 155 fails only the last check and shows a toast. 150 passes, so the keyboard is
         // hidden, the dialog dismissed and listener(150) called.
-        if (etPrice.text.toString().isEmpty()) {
+        val price = readPrice()
+        if (price == null) {
             ToastHelper.showText("价格不能为空")
             return
         }
-        val price = etPrice.text.toString().toInt()
         if (price < minPrice) {
             ToastHelper.showText("价格超出下限")
         } else if (price > maxPrice) {
             ToastHelper.showText("价格超出上限")
-        } else if (price % 10 != 0) {
-            ToastHelper.showText("价格必须是10的倍数")
+        } else if (price % PRICE_STEP != 0) {
+            ToastHelper.showText("价格必须是${PRICE_STEP}的倍数")
         } else {
             //隐藏软键盘
             hideKeyboard()
@@ -257,6 +296,32 @@
 
     fun setListener(listener:(Int) -> Unit){
         this.listener = listener
+    }
+
+    /**
+     * Repeats the step of one button while it is held, with larger steps after HOLD_SLOW_STEPS.
+     */
+    private inner class HoldRepeat(private val button: View, private val up: Boolean) : Runnable {
+        private var steps = 0
+
+        fun start() {
+            // A callback left from a previous hold would run as a second loop.
+            button.removeCallbacks(this)
+            steps = 0
+            advance()
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isClickable && button.isAttachedToWindow) {
+                advance()
+            }
+        }
+
+        private fun advance() {
+            stepPrice(if (steps < HOLD_SLOW_STEPS) PRICE_STEP else PRICE_STEP_FAST, up)
+            steps++
+            button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
     }
 
     override fun onCreateView(
@@ -270,6 +335,15 @@
     }
 
     companion object Factory {
+        //价格步长，提交的价格必须是它的倍数
+        private const val PRICE_STEP = 10
+        //长按加速后的步长
+        private const val PRICE_STEP_FAST = 100
+        //长按时加速前的步数
+        private const val HOLD_SLOW_STEPS = 10
+        //长按时每一步的间隔
+        private const val HOLD_INTERVAL_MS = 100L
+
         /**
          * Values are written straight into fields rather than into the fragment's arguments.
          */
